A top-level category can list children that are switched off (isActive other than "Y"), and it can have no children array at all. Any code that wants only the active children must handle the missing list and repeat the filter itself. The model should offer a null-safe way to get only the active children.

Today a top-level `CategoryConfig` exposes its second level only through `getChildren`. That getter returns whatever Gson stored: null when the "children" key is absent, otherwise every entry, active or not. Each `CategoryChildren` already knows its own state through `getActive`, which is true only for the exact string "Y". Combining the two is left to callers. The activity screen, for example, builds its own list of active top-level configs and walks `categoryChildrenList` by hand. Any screen that wants the visible children has to repeat the null check and the "Y" filter.

I want a second accessor next to `getChildren` that returns only the active children. I am not changing `getChildren` or filtering inside `setChildren`. Callers use the raw list today, and inactive entries must stay reachable. Making `getChildren` never return null would also change what existing code sees. The new method builds a fresh `ArrayList` instead of returning a view, so callers can change it without touching the parsed model. It reuses `CategoryChildren.getActive` so the "Y" rule is defined in one place. The only other change is the `java.util.ArrayList` import.

The edge cases are an absent children array, an empty one, and null elements, which Gson produces for JSON `null` inside an array. All three must give an empty or shorter list rather than throw. The order of the kept children follows the JSON order. A test should check that absent children gives an empty list and not null. It should also check that "y", "N", a null isActive and a null element are all dropped while "Y" entries are kept in order.

Example: for children [{cate_id 3, isActive "Y"}, {cate_id 4, isActive "N"}], `getChildren` returns both entries and the new accessor returns only cate_id 3. For a config whose JSON has no "children" key, `getChildren` returns null and the new accessor returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryConfigModel {
@@ -163,6 +164,24 @@
             return children;
         }
 
+        /**
+         * Returns a new list holding only the children whose isActive is exactly "Y", in their
+         * original order. Never null: an absent or empty children array gives an empty list, and
+         * null elements are skipped.
+         */
+        public List<CategoryChildren> getActiveChildren() {
+            List<CategoryChildren> activeChildren = new ArrayList<>();
+            if (children == null) {
+                return activeChildren;
+            }
+            for (CategoryChildren child : children) {
+                if (child != null && child.getActive()) {
+                    activeChildren.add(child);
+                }
+            }
+            return activeChildren;
+        }
+
         public void setChildren(List<CategoryChildren> children) {
             this.children = children;
         }
